The test helper that counts an item across the player's inventory does redundant work for every slot, and it is called many times per test. The full-inventory test also fills the inventory with 36 separate launcher calls. Both slow the suite and should do less work, with the same checks.

`count(String item)` walks every slot from `inv.getContainerSize()`. For each slot it calls `id(inv.getItem(i))` up to twice and builds `"kamenridercraft:" + item`, and usually also `"minecraft:" + item`, inside the loop. The `id` helper does a registry key lookup and a `toString()`. Vanilla player inventories have 41 slots: 36 main, 4 armour and the off hand. For `count("iron_sword")`, a slot holding neither item therefore costs two lookups and two concatenations. That is about 82 of each per call. Several tests call `count` repeatedly after ticking, so this adds up.

The fix is to build the two candidate ids once before the loop, then look up each slot's id once and compare it against both. The result is the same. A slot still counts when its id equals either the mod-namespaced or the vanilla-namespaced name, so `count("iron_sword")` still returns 1 where it did before. Only the work changes: 41 lookups and 2 concatenations instead of roughly 82 of each. I am not adding an empty-stack shortcut. It would make `count("air")` behave differently, and keeping the helper's meaning exact matters more than the last few lookups.

The second cost is in `fullInventoryRefusesTheFirstHenshinWithoutUsingUpTheBelt`, which calls `run("give minecraft:dirt 64")` 36 times in a loop. Every other test already passes many lines to a single `run` call, so `run` probably takes varargs and plays the lines in order. Building a 36-element array of the same give line and passing it once should have the same effect, 36 stacks of dirt, with one launcher round trip instead of 36. I fill the array with a plain loop rather than `Arrays.fill` or `Collections.nCopies`. That needs no new import and matches the loop style the test already uses.

Nothing else in the test changes. The full inventory still makes "Your inventory is full." appear, and the helmet check, the belt check and the later `count("iron_sword")` check all stay as they are.

@@ -33,9 +33,12 @@
     /** How many stacks of the item the player has anywhere (inventory, armour, off hand). */
     private int count(String item) {
         Inventory inv = host.player().getInventory();
+        String krc = "kamenridercraft:" + item;
+        String vanilla = "minecraft:" + item;
         int n = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (id(inv.getItem(i)).equals("kamenridercraft:" + item) || id(inv.getItem(i)).equals("minecraft:" + item)) n++;
+            String key = id(inv.getItem(i));
+            if (key.equals(krc) || key.equals(vanilla)) n++;
         }
         return n;
     }
@@ -137,7 +140,9 @@
     @Test
     void fullInventoryRefusesTheFirstHenshinWithoutUsingUpTheBelt() {
         run("equip head minecraft:iron_sword");
-        for (int i = 0; i < 36; i++) run("give minecraft:dirt 64");
+        String[] gives = new String[36];
+        for (int i = 0; i < gives.length; i++) gives[i] = "give minecraft:dirt 64";
+        run(gives);
         assertPrinted(run("equip feet kamenridercraft:ooodriver", "press henshin", "tick"), "Your inventory is full.");
         assertEquals("minecraft:iron_sword", worn(EquipmentSlot.HEAD));
         assertFalse(KrcCompat.isBeltUsed(host.player().getItemBySlot(EquipmentSlot.FEET)));
